When the experience toast appears, the screen that asked for the check has no way of knowing that a gain was found. It cannot update a total it is already displaying or highlight the increase, and the gain is saved straight away, so asking again reveals nothing. A screen should be able to ask to be told when a gain is announced, receiving both the amount gained and the new total, once the new total has been stored. Screens that do not ask must keep working exactly as they do now, with the same toast text.

Today showExpAddToast takes no arguments and returns nothing. It checks for a logged-in user, sends getUserExp, and everything learned from the answer stays inside the anonymous callback. handleExpResult computes the gain, formats it into the toast, writes the server total into the app_config bean and saves it. The caller gets control back once the request is sent and hears nothing more.

That is awkward because the gain is consumed at the moment it is shown. The save exists so that a repeat call with an unchanged total stops at the comparison, which is right for the toast but means a screen cannot recover the number afterwards. The level detail screen calls showExpAddToast() on the shared helper, and it is probably displaying level or experience figures that a gain makes out of date. It would have to send its own request and guess what the previous total was.

I want an optional listener passed along with the call. A return value cannot work, since the answer arrives through a callback. Keeping the last gain in a field of the helper would be worse: the helper is shared, so one screen could read a number belonging to another's request, and it would still need to know when to look. A parameter captured by the callback ties each listener to its own request and leaves no state behind in the helper. The name showExpAddToast stays, because the toast still happens either way.

The listener receives two ints, the gain and the new total. With both in play, the local variable called totalExp, which really holds the difference, becomes misleading right beside the true total, so I rename it addedExp. The toast keeps its format string and still fills both placeholders with the same gain. Take a server total of 150 and a stored total of 120. At present the toast shows 30 twice and 150 is saved. With a listener, the toast and the save are the same and onExpAdded(30, 150) follows. If the same screen asks again while the server still says 150, there is neither a toast nor a notification, just as there is no toast today.

I call the listener last, after Repository.saveData. If it came before the save, a listener that triggered another check could have the same gain announced a second time, and one that threw would leave the stored total behind. After the save, the number it receives as the total is also the one in app_config, so code reading the stored bean from inside the listener probably sees the same value.

The call without arguments has to remain for existing callers. It keeps its PatchProxy check with the same number and then passes null, which means toast only. The login check moves into the new form, so both entries are covered by one condition and a listener is never called for a user who is not logged in. I do not give the new method a PatchProxy check of its own, because those numbers look assigned rather than chosen by hand and inventing one could clash.

A failed request stays silent: no toast, no save, and no word to the listener. That makes the absence of a call ambiguous between no gain and a failure, and I accept that, since the feature is about announced gains; the header comment says so. The other thing to watch is lifetime. The request is sent with the helper itself as its first argument, not the screen, so a listener may well be called after its screen has closed. The method comment should warn about that. Whether the callback always arrives on the main thread still has to be checked, though showing a toast from it suggests that it does.

A test should pin down the 120 to 150 case with a listener, expecting 30 and 150 exactly once and 150 already stored when the call arrives. It should also cover equal totals, a logged-out user and a failed request, each expecting no call, and the form without arguments, expecting the toast and the save with no null pointer error.

@@ -3,8 +3,9 @@
  * stored "app_config" data, then saves the new total so the same gain is announced only once.
  * getInstance builds one shared helper, and its constructor looks up ContentInteraction from
  * Repository. showExpAddToast sends the getUserExp request. The callback's onSuccess hands the
- * bean to handleExpResult, which compares the totals, shows the toast and saves. onError and
- * onFailure show nothing and save nothing.
+ * bean to handleExpResult, which compares the totals, shows the toast and saves, then tells the
+ * OnExpAddListener if the caller passed one. onError and onFailure show nothing, save nothing
+ * and do not call the listener.
  */
 package com.calvonor.content.app.business.userlevel;
 
@@ -29,6 +30,20 @@
     public static UserLevelExpAddToastHelper instance = null;
     public static ChangeQuickRedirect changeQuickRedirect;
     public ContentInteraction contentInteraction;
+
+    /**
+     * Told about a gain that has just been announced, so that a screen can react to it.
+     */
+    public interface OnExpAddListener {
+        /**
+         * Called once per announced gain, after the new total has been saved.
+         *
+         * @param addedExp experience gained since the last announced total
+         * @param totalExp the user's new total experience
+         */
+        void onExpAdded(int addedExp, int totalExp);
+    }
+
     public UserLevelExpAddToastHelper(){
         contentInteraction = Repository.getInteraction(ContentInteraction.class);
     }
@@ -49,8 +64,21 @@
     }
 
     public void showExpAddToast() {
-        // Without a logged-in user, no request is sent and no toast appears.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6173, new Class[0], Void.TYPE).isSupported || !LoginBlock.isLoggedIn()) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6173, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        showExpAddToast(null);
+    }
+
+    /**
+     * Shows the toast as above and also reports the gain to the listener. The answer may arrive
+     * after the calling screen has closed, so the listener should allow for that.
+     *
+     * @param listener told about an announced gain, or null for the toast alone
+     */
+    public void showExpAddToast(final OnExpAddListener listener) {
+        // Without a logged-in user, no request is sent, so there is no toast and no listener call.
+        if (!LoginBlock.isLoggedIn()) {
             return;
         }
         contentInteraction.getUserExp(this, UserExpBean.class, new ICallback() {
@@ -68,12 +96,16 @@
                 }
                 // Example: a server total of 150 and a stored total of 120 give 30, which fills
                 // both %d placeholders of the toast text.
-                int totalExp = userExpBean.getTotalExp() - appConfigBean.getTotalExp();
-                ToastUtil.showToast(String.format(Locale.getDefault(), "恭喜获得%d经验值  %d红豆", Integer.valueOf(totalExp), Integer.valueOf(totalExp)));
+                int addedExp = userExpBean.getTotalExp() - appConfigBean.getTotalExp();
+                ToastUtil.showToast(String.format(Locale.getDefault(), "恭喜获得%d经验值  %d红豆", Integer.valueOf(addedExp), Integer.valueOf(addedExp)));
                 // Saving the server total means a repeat call with an unchanged total stops at the
                 // comparison above.
                 appConfigBean.setTotalExp(userExpBean.getTotalExp());
                 Repository.saveData("app_config", appConfigBean);
+                // Called last, so a listener that asks again does not get the same gain twice.
+                if (listener != null) {
+                    listener.onExpAdded(addedExp, userExpBean.getTotalExp());
+                }
             }
 
             @Override // com.mmall.jz.repository.framework.interaction.ICallback
